The tests for the address filter and the upgrade notice follow only one way through each window. The filter is reset and then dismissed, but never reset and confirmed, nor reopened with earlier choices and confirmed untouched. The notice's "Later" button is only pressed after an upgrade has gone through. Nobody checks that postponing straight away skips the storage question, that leaving that question reports nothing, or that an upgrade with storage already allowed goes ahead unasked. Please cover these other ways out, keeping every existing check, so a regression there gets noticed.

The upgrade notice test strings all its steps into one sequence. It taps "Upgrade", confirms the storage hint with "确定", taps "Later" and then compares the whole list with "upgrade" followed by "later". That is a good check of the main path, but "Later" is only ever pressed on a notice that has already reported an upgrade. If postponing opened the storage hint by mistake, nothing in that sequence would notice.

The filter has a similar gap. Its second popup is closed with again.dismiss() after a reset, and the report is "false " followed by a map with four empty values. Somebody who clears the filter and wants the full list back most naturally presses the confirm button instead, and that combination has no case. The flag is what separates the two outcomes, so it deserves its own check with "true ".

The other filter gap is reopening with earlier choices and confirming without touching anything. I want a case that hands in Shanghai for province and city, 13800000002 and Bob, and gets exactly those back. A popup that only reported fields the user had edited would lose the whole filter here. The phone field is also read before the tap, so that a failure tells me whether the value was never shown or was lost on the way out.

For that case I take the string form of the chosen map before the popup receives it. The popup gets the map object itself, and if it ever wrote into it, a string built afterwards would change along with it and the comparison would prove less. This does keep the existing convention that the reported map lists its keys in the expected order.

In concrete terms, take the reset popup. Today it is dismissed and entry 1 must be "false " plus the empty map. In the new case the same tap on "重置" is followed by "确定", and the list must hold one entry, "true " plus the same empty map. Between the two taps the popup must still be showing, the list must be empty and the phone field must read as an empty string. That pins the reset as something that clears the form without closing or reporting by itself.

For the notice, the plain example is a single tap on "Later". The present sequence can only yield "upgrade", "later"; the new case expects just "later". To show that no hint came up I compare the latest dialog with the notice by identity. ShadowDialog already supplies the hint in this class, and if a hint had opened, the latest dialog would be that hint rather than the notice.

Leaving the hint is a separate case. There I tap "Upgrade", check that the latest dialog is no longer the notice, and dismiss it directly. Dismissing through the Dialog method is deliberate: I would otherwise need the label of a cancel button, and I would rather not guess at one. The list must stay empty, the notice must still be on screen, and "Later" must then report once. Whether the notice is on screen is read from its decor view with isShown, the same kind of check the download test makes on its progress bar.

The last notice case starts with storage already allowed. The failed-download test sets up that state in two lines, granting the read and write permissions and marking external storage as mounted, and its comment says that this gets past the permission hint. I need the same state, so it belongs in one small helper that both tests call. The call takes the place of the two lines exactly, and the comment above it remains true.

With that state, a tap on "Upgrade" must give the single entry "upgrade" with the notice still the latest dialog. The download test probably depends on this as well, but it looks at what happens to the download and never says directly that the question was skipped. A short case with the plain recording listener states it without needing a server.

Three new cases would otherwise repeat the notice's construction with its title, message and two listeners, so I build and show it in a helper too. The existing notice test should use the same helper; keeping a second copy there would let the two drift apart. The labels "Later" and "Upgrade" and the strings the listeners record stay as they are, and the remark about the six listener arguments moves along with the lambda. Its height check, hint text and final list are untouched.

I considered extending the existing methods instead. That would be fewer lines, but the listener list would then carry entries from earlier steps, and a failure in one step would hide the ones after it. Each test method starts with an empty list, so separate methods let every case compare the complete list, which also catches duplicate reports. An index such as got.get(1) does not do that.

Some of this rests on behaviour the present cases only suggest. I expect the filter to refill all its fields from the map it is given, and I expect the reset to leave it open, since the existing test still calls dismiss afterwards. I also expect the notice to survive a dismissed hint, because "Later" is tapped on it after a confirmed one. If one of these turns out otherwise, that is something to settle in the popup or dialog itself, and it still has to be checked by running the cases.

Around these cases little else has to change. Two more JUnit assertions need importing for the identity checks, and the comment at the top of the class must stop saying that only the failed-download test prepares storage. No application code is involved, so the only effect is that these routes now fail loudly if they break.

@@ -3,8 +3,9 @@
  * storage permission hint, and for the advert dialog. Listeners append to got, and each test
  * compares that list or one of its entries. The region picker and the permission hint open as
  * separate windows, so the tests fetch them from Robolectric's latest popup window or latest
- * dialog. The failed-download test grants storage permissions, mounts external storage and then
- * waits until the dialog reacts.
+ * dialog. Tests that upgrade without the hint first call allowStorage, which grants the storage
+ * permissions and mounts external storage; the failed-download test then waits until the dialog
+ * reacts. The filter and the notice have a separate test for each further way out of them.
  */
 package com.fenbevan.core;
 
@@ -12,6 +13,8 @@
 import static com.fenbevan.core.PopupTestSupport.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,11 +82,36 @@
     }
 
     @Test
+    public void addressFilterReopenedWithEarlierChoicesConfirmsThemUnchanged() {
+        Map<String, Object> chosen = map("province", "Shanghai", "city", "Shanghai", "phone", "13800000002", "consignee", "Bob");
+        // Taken before the popup gets the map, so that a change to the map itself would show.
+        String expected = "true " + chosen;
+        AddressFilterPopup filter = new AddressFilterPopup().init(host, (data, confirmed) -> got.add(confirmed + " " + data), chosen);
+        filter.show();
+        assertEquals("13800000002", ((EditText) filter.getContentView().findViewById(R.id.edit_text2)).getText().toString());
+        AppHarness.tap(filter.getContentView(), "确定");
+        assertFalse(filter.isShowing());
+        assertEquals(Arrays.asList(expected), got);
+    }
+
+    @Test
+    public void addressFilterConfirmedAfterResetReportsEmptyFields() {
+        AddressFilterPopup filter = new AddressFilterPopup().init(host, (data, confirmed) -> got.add(confirmed + " " + data),
+                map("province", "Shanghai", "city", "Shanghai", "phone", "13800000002", "consignee", "Bob"));
+        filter.show();
+        AppHarness.tap(filter.getContentView(), "重置");
+        // The reset only empties the fields: the popup stays up and has reported nothing yet.
+        assertTrue(filter.isShowing());
+        assertTrue(got.isEmpty());
+        assertEquals("", ((EditText) filter.getContentView().findViewById(R.id.edit_text2)).getText().toString());
+        AppHarness.tap(filter.getContentView(), "确定");
+        assertFalse(filter.isShowing());
+        assertEquals(Arrays.asList("true " + map("province", "", "city", "", "phone", "", "consignee", "")), got);
+    }
+
+    @Test
     public void upgradeNoticeAsksForStorageBeforeUpgradingOrCancels() {
-        // The upgrade listener takes six arguments and ignores all of them here.
-        UpdateVersionDialog dialog = new UpdateVersionDialog(host).init().setTitleText("Later").setMessageText("Upgrade")
-                .setListeners(d -> got.add("later"), (d, a, b, c, e, f) -> got.add("upgrade"));
-        dialog.show();
+        UpdateVersionDialog dialog = showNotice();
         assertTrue(dialog.getWindow().getDecorView().getHeight() < host.getWindow().getDecorView().getHeight() / 2);
         AppHarness.tap(dialog.getWindow().getDecorView(), "Upgrade");
         // The upgrade tap opens a second dialog, the storage permission hint, fetched as the
@@ -99,11 +127,57 @@
     }
 
     @Test
+    public void upgradeNoticePutOffAtOnceNeverAsksForStorage() {
+        UpdateVersionDialog dialog = showNotice();
+        AppHarness.tap(dialog.getWindow().getDecorView(), "Later");
+        // No hint was opened: the notice is still the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("later"), got);
+    }
+
+    @Test
+    public void upgradeNoticeStaysUpWhenTheStorageHintIsLeft() {
+        UpdateVersionDialog dialog = showNotice();
+        AppHarness.tap(dialog.getWindow().getDecorView(), "Upgrade");
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, hint);
+        // Leaving the hint unconfirmed reports nothing, and the notice can still be put off.
+        hint.dismiss();
+        assertTrue(got.isEmpty());
+        assertTrue(dialog.getWindow().getDecorView().isShown());
+        AppHarness.tap(dialog.getWindow().getDecorView(), "Later");
+        assertEquals(Arrays.asList("later"), got);
+    }
+
+    @Test
+    public void upgradeWithStorageAllowedGoesAheadWithoutTheHint() {
+        allowStorage();
+        UpdateVersionDialog dialog = showNotice();
+        AppHarness.tap(dialog.getWindow().getDecorView(), "Upgrade");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("upgrade"), got);
+    }
+
+    /** Shows an upgrade notice whose "Later" and "Upgrade" buttons report to got. */
+    private UpdateVersionDialog showNotice() {
+        // The upgrade listener takes six arguments and ignores all of them here.
+        UpdateVersionDialog dialog = new UpdateVersionDialog(host).init().setTitleText("Later").setMessageText("Upgrade")
+                .setListeners(d -> got.add("later"), (d, a, b, c, e, f) -> got.add("upgrade"));
+        dialog.show();
+        return dialog;
+    }
+
+    /** Grants the storage permissions and mounts external storage. */
+    private void allowStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
     public void upgradeDownloadThatFailsSaysSoInsteadOfStandingStill() {
         // Granting storage permissions and mounting storage lets the download go ahead instead of
         // stopping at the permission hint.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        allowStorage();
         // as the home's upgrade does: the buttons give way to the progress, then the download starts (the server has no such file)
         UpdateVersionDialog dialog = new UpdateVersionDialog(host).init().setMessageText("Upgrade").setUpgradeListener((d, buttons, progress, title, count, bar) -> {
             buttons.setVisibility(android.view.View.GONE);
